The sumo arena generator spells out each of its placement rules as a flag set by one `if` per accepted value and then tested on its own. That covers the world key, the block under the chosen column and the biome name. The placement origin also carries `+ 0` offsets and three getter calls whose results are discarded. This makes the rules harder to read and riskier to extend. The goal is to make each rule read as one plain condition. Nothing about where, when or how often the arena appears should change.

The generation method and the biome hook both use the same long pattern. A boolean starts false, a separate `if` sets it true for each accepted value, and a final `if` tests the flag. The world key check takes four lines to compare one key. The block check reads `blockAt.func_177230_c()` twice, once per accepted block, and sets `blockCriteria` each time. The biome hook builds two `ResourceLocation` values, calls `event.getName()` twice and sets `biomeCriteria`. Right after `spawnTo` is built, `func_177958_n`, `func_177956_o` and `func_177952_p` are called and their results thrown away, and the position itself is written as `i + 0, j + -5, k + 0`.

None of this is wrong, but every rule costs three times the lines it needs. Someone adding a third biome or a third ground block has to copy the flag idiom correctly. The dead getter calls suggest the coordinates matter somewhere when they do not. I want each rule to read as one expression that says what it accepts.

For the world key I invert the test and return early: `if (dimensionType != World.field_234918_g_) return false;`. I keep the reference comparison the code already uses rather than switching to `equals`, so identity semantics stay as they are. For the ground block I read the block once into a local `Block` and test both accepted values with `||` in the existing `if`. That needs the `Block` import. I keep the `BlockState blockAt` line so the state lookup stays exactly as it is today. For the biome I read `event.getName()` once into a `ResourceLocation` and return when it matches neither id. `equals` against a null name still yields false, so an unnamed biome still returns early as before.

I could go further. The loop guarded by `random.nextInt(1) + 1` always runs once, and it is tempting to drop it. But `nextInt(1)` still draws from `random`, and the column picks, `func_189950_a(random)` and the template placement all draw after it. Removing that call would shift every later draw and move arenas in existing seeds. So the loop and its comment stay untouched. The same applies to moving the template lookup out of the loop: it would change the result when the template is missing and the block does not match, and it is not part of simplifying the conditions, so I leave it.

The rarity roll, `random.nextInt(1000000) + 1 <= 100`, is untouched. Its comment about one chance in 10,000 stays true. The comment that placement goes ahead only for two blocks and that any other block still ends in true describes the merged condition just as well. The comment about the origin sitting five below the tested block stays accurate with `j - 5`. The one about the unqualified id resolving to bamboo jungle still sits above the line that builds that id.

Some examples, each of which should behave the same before and after. Take an overworld call that passes the roll, where OCEAN_FLOOR_WG height is 80 at the chosen column. Then `j` becomes 79, and if the block there is `Blocks.field_196658_i`, `spawnTo` is (i, 74, k). Before, `i + 0, 79 + -5, k + 0` gave the same (i, 74, k). If the block there is neither accepted block, nothing is placed and the method returns true, as today. A call with any other world key returns false before any random draw, as today. A missing template still returns false from inside the loop.

For the biome hook, a loading event named minecraft:bamboo_jungle or pyrologernfriends:sakura_woods still gets the supplier appended to SURFACE_STRUCTURES. Any other name, such as minecraft:jungle, returns without touching the generation settings.

A regression test would seed a `Random` identically and run the feature against a stubbed world, with the accepted block under the height and with some other block there. It would assert that the placement origin and the number of random draws match the current behaviour. For the biome hook, it would feed events for both accepted names, an unrelated name and a null name, and check which ones gain the supplier.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -66,11 +67,8 @@
 					int ck = (pos.func_177952_p() >> 4) << 4;
 					int i, j, k;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
 					// Any world key other than this one returns false straight away.
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					// The sum runs from 1 to 1000000, and the test accepts 100 values, giving 1
 					// chance in 10,000.
@@ -85,22 +83,15 @@
 							j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 							j -= 1;
 							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-							boolean blockCriteria = false;
+							Block blockBelow = blockAt.func_177230_c();
 							// Placement goes ahead only for these two blocks; for any other block
 							// the method still ends in true.
-							if (blockAt.func_177230_c() == Blocks.field_196658_i)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196661_l)
-								blockCriteria = true;
-							if (blockCriteria) {
+							if (blockBelow == Blocks.field_196658_i || blockBelow == Blocks.field_196661_l) {
 								Rotation rotation = Rotation.NONE;
 								Mirror mirror = Mirror.NONE;
 								// Origin is five below the tested block: height 80 tests y 79 and
 								// places from y 74.
-								BlockPos spawnTo = new BlockPos(i + 0, j + -5, k + 0);
-								spawnTo.func_177958_n();
-								spawnTo.func_177956_o();
-								spawnTo.func_177952_p();
+								BlockPos spawnTo = new BlockPos(i, j - 5, k);
 								// The template id "sumo_wrestler_arena_jade" is separate from the
 								// registry name used below.
 								Template template = world.func_201672_e().func_184163_y()
@@ -129,13 +120,10 @@
 	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
+		ResourceLocation biomeName = event.getName();
 		// With no namespace given, this id resolves to minecraft:bamboo_jungle.
-		if (new ResourceLocation("bamboo_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("pyrologernfriends:sakura_woods").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("bamboo_jungle").equals(biomeName)
+				&& !new ResourceLocation("pyrologernfriends:sakura_woods").equals(biomeName))
 			return;
 		// Appended to SURFACE_STRUCTURES; the lambda yields null if called before registration.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
